When a technician download contains a record that cannot be read, the technicians ahead of it are already stored and the rest are lost. The next sync may then ask only for newer versions and never fetch them. An unreadable response should store nothing and report no progress, while still returning its error message. A technician repeated in one response may be saved and counted once, with the later record winning.

Today the loop does everything for one record before it looks at the next: it takes the JSON object, looks the technician up by "Id", applies the JSON, stamps it and saves it. If getJSONObject or fromJson throws on a later record, the earlier ones are already in the local database. The catch block's own comment admits this. What makes it more than untidy is how the request is set up: the sync manager passes RemotePayrollHelper.getMaxVersion("TECHNICIAN") to setVersion. That is probably the highest version held locally, so a half-stored response can raise it past records that were never stored, and the next request would then skip them.

The cause is that reading and saving are interleaved, so I separate them. The first loop reads and stamps every technician in memory, and a second loop saves them. Skipping the bad record and carrying on would be worse, because the version could still move past the skipped one and the error would be hidden. Wrapping the loop in a database transaction would also cover failing saves, but nothing here shows a transaction facility on DaoHelper, and reading first needs only standard collections.

Splitting the loops raises one trap. If the same "Id" occurs twice, today's second lookup happens after the first save, so it probably returns the stored row. With saving postponed, two lookups could hand back two separate new objects and end in a duplicate row. I therefore keep the technicians in a LinkedHashMap keyed by "Id": a repeat reuses the object already in hand, the later JSON is applied on top of the earlier, and saving follows the order of first appearance. The total for progress becomes the number of distinct technicians, since that is how many saves take place.

Take an array holding T1, T2, a JSON null and T4. Under the present lines T1 and T2 are saved, completedTasks reaches 2, and then getJSONObject throws on the null; its message is returned, but two rows have changed. Under the new lines the same exception leaves the first loop before any save or progress update, and the same message is returned. For a valid array T1, T2, T1, there are three saves today and two afterwards, with T1 carrying the values of its last record. An empty array saves nothing either way and still goes on to the final update of 100.

An exception from save itself can still leave earlier technicians stored, so the comment in the catch block has to state that narrower case instead of the old one. I also need to check that getTechnician does not write a row merely by being asked for an unknown "Id". Tests should pin down that a bad record in last position leaves the table untouched and returns a message, that a repeated "Id" yields one row with the later values, and that a clean response stores every technician with one shared lastSyncedOn.

@@ -17,6 +17,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,22 +63,33 @@
 
             JSONArray jsonArray = new JSONArray(response);
 
-            int numberOfTasks = jsonArray.length();
-            int completedTasks = 0;
+            // Every record is read before any is saved, so an unreadable record cannot leave the
+            // response half stored. The map is keyed by "Id": a technician that occurs twice is
+            // looked up once, and the later record is applied on top of the earlier one.
+            Map<String, Technician> technicians = new LinkedHashMap<>();
+            DaoHelper dao = DaoHelper.getInstance();
 
             for (int crntIndex = 0; crntIndex < jsonArray.length(); crntIndex++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(crntIndex);
 
                 String crntId = jsonObject.optString("Id");
-                DaoHelper dao = DaoHelper.getInstance();
-
-                // Fetch technician from local database
-                Technician technician = dao.getTechnician(crntId);
+                Technician technician = technicians.get(crntId);
+                if (technician == null) {
+                    // Fetch technician from local database
+                    technician = dao.getTechnician(crntId);
+                    technicians.put(crntId, technician);
+                }
 
                 // Read this technician from json
                 technician.fromJson(jsonObject);
 
                 technician.setLastSyncedOn(syncedOn);
+            }
+
+            int numberOfTasks = technicians.size();
+            int completedTasks = 0;
+
+            for (Technician technician : technicians.values()) {
                 technician.save();
 
                 completedTasks++;
@@ -91,7 +104,8 @@
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
-            // An exception stops the loop part-way; technicians saved before it remain saved, and
+            // An exception while reading the records leaves nothing saved. One thrown by a save
+            // stops the saving part-way, and technicians saved before it remain saved. Either way
             // the message is returned to the caller.
             errorMessage = ex.getMessage();
         }
